A follow-up record keeps the current follow-up and the planned next one side by side, but nothing on the record treats the next group as a unit. Callers cannot ask whether a next follow-up is planned, cannot reset the plan in one step, and must copy each next field into its current counterpart by hand when the planned follow-up becomes current, which is easy to do incompletely. The next subject also has only a code and no label, unlike the current subject. The record should manage its next follow-up as a whole and carry the label too.

Today every member of this class only stores or returns one field, and the header comment says exactly that. The class holds two parallel groups. One describes the current follow-up: subject and subjectName, planTime, completeTime, remark, campaignCode and campaignName, followupResult and taskFollowupResult with their names, and appointmentDate with appointmentTimeSlot. The other is the next-prefixed group: nextSubject, nextPlanTime, nextCampaignCode and nextCampaignName, nextOwnerId and nextOwnerName, nextRemark, nextAppointmentDate and nextAppointmentTimeSlot. The record describes a chain of follow-ups, yet the only operations on it are per-field setters.

That leaves three gaps. First, there is no way to tell whether a next follow-up has been planned at all, so each caller has to invent its own test over some subset of the next fields. Second, there is no way to wipe the plan. Third, and most error-prone, turning the planned follow-up into the current one means a caller writes ten or more assignments by hand and also has to remember to reset the outcome of the finished follow-up. Missing one of them leaves a record that mixes old and new data, for example a new planTime next to the old completeTime and followupResult.

There is also a plain asymmetry. Subject has subjectName, but nextSubject has only an int code, and the field comment and the getNextSubject comment both admit this and leave the label to the caller. If the next follow-up is going to become the current one, the record has nothing to put into subjectName. So I add a nextSubjectName field with a getter and setter. It is a stored label kept in step only by whoever sets it, following the same convention as subjectName, and I rewrite both comments that currently say no name is stored.

For the first gap I add hasNextFollowUp. The question is which fields count. I take nextSubject being non-zero, or nextPlanTime or nextAppointmentDate being non-blank. A next remark or next owner on its own does not describe a follow-up anyone can carry out, so those do not make the answer true. The nextSubject test inherits the known limitation that 0 cannot be told apart from unset. The field comment on the int codes already documents that, and I am not trying to solve it here. I treat blank strings the same as null because the times are free text and a cleared input field probably comes through as an empty string rather than null. That calls for a small private static isBlank helper. I do not use an Android text utility because this class has no such import and the helper is trivial.

For the second gap, clearNextFollowUp sets every next-prefixed field back to its unset value: 0 for nextSubject and null for the strings, including the new nextSubjectName and the next owner. It is deliberately total, so "clear" means what it says.

The third gap is the real feature, advanceToNextFollowUp. When there is no next follow-up it returns false and changes nothing, so calling it on a record without a plan is safe and the caller can tell that nothing happened. Otherwise the next subject code and label, plan time, remark, appointment date and time slot replace the current values. The outcome of the finished follow-up is then reset: completeTime becomes null, followupResult and taskFollowupResult become 0, and their name fields become null, because that outcome does not belong to the follow-up that is now current. The method returns true.

Campaign gets special treatment. A next follow-up is often planned without choosing a campaign again. Overwriting unconditionally would blank the record's campaign in that case, so the next campaign code and name replace the current ones only when nextCampaignCode is not blank. The code and name move together, so the pair cannot end up half updated. I could gate remark the same way, but a remark describes one particular follow-up, so carrying the old remark over would be wrong. Remark is always replaced, even with null.

The owner is the awkward part. The record has nextOwnerId and nextOwnerName but no current owner field, so there is nowhere to move them. Clearing them would lose who is responsible for the follow-up that just became current. So the method saves the two owner values, calls clearNextFollowUp, and restores them. Adding a current owner pair is a bigger change that would ripple into every place that builds request parameters, and nothing in this record needs it yet. I leave it out and say in the method comment that the next owner stays in place.

I also leave status, statusName, leadStatus, followType, grade and type alone. They describe the lead or the kind of contact rather than the planned step, and deciding how a status moves is the business of whoever calls the server, not of this bean.

Here is a concrete case. Say the record has subject 2, planTime "2024-03-01 10:00", completeTime "2024-03-01 10:20", followupResult 5, campaignCode "C1", nextSubject 3, nextPlanTime "2024-03-08 10:00", nextCampaignCode null and nextOwnerId "42". Today, if a caller copies only subject and planTime, the record ends up with subject 3, planTime "2024-03-08 10:00", completeTime still "2024-03-01 10:20" and followupResult still 5. With the new method, hasNextFollowUp is true, subject becomes 3, planTime becomes "2024-03-08 10:00", campaignCode stays "C1", completeTime is null, followupResult is 0, nextSubject is 0, nextPlanTime is null and nextOwnerId is still "42". A second case: a record where every next field is unset except nextRemark "call back". hasNextFollowUp is false, advanceToNextFollowUp returns false, and subject, planTime and remark keep their values.

Compatibility matters because screens already use this bean. The lead info screen reads appointment, config, brand, model and follow type getters and creates the record with the no-argument constructor. The task detail screen branches on getFollowupResult being 11 and reads brand, model, campaign, id, next appointment date, complete time and result name. None of these getters or setters change. The new members only add behaviour, and the dialog that reads getGrade is unaffected too. The one thing to check is serialization. The bean probably goes through a JSON mapper via BaseBean, so a new nextSubjectName property would show up as null when absent. That is probably harmless. hasNextFollowUp uses a "has" prefix rather than "is" or "get", so mappers that derive properties from method names should not pick it up. isBlank is private static and not a property.

A test should cover several things. hasNextFollowUp should be false on a fresh instance, true with only nextSubject set, true with only a non-blank nextPlanTime, false with nextPlanTime "  ", and false with only nextRemark or nextOwnerId set. clearNextFollowUp should leave all ten next fields unset. advanceToNextFollowUp should reproduce the example above, including the kept campaign when nextCampaignCode is blank and its replacement together with the name when present. It should also show that the owner survives, that the result fields are reset, and that the call returns false without touching anything when no plan exists.

Finally, the header comment claims every member only stores or returns its field. That stops being true, so I rewrite that sentence to name the three methods that work on the next group as a whole. Every other comment in the class stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow-up record for a lead: the current follow-up with its type, subject, result,
  * plan and complete times, the vehicle, brand and campaign it concerns, a group of next-prefixed
- * fields, and appointment date and time slot pairs. Each member only stores or returns its field.
+ * fields, and appointment date and time slot pairs. Apart from hasNextFollowUp,
+ * clearNextFollowUp and advanceToNextFollowUp, which work on the next-prefixed group as a whole,
+ * each member only stores or returns its field.
  * Unlike Entity_LeadData, labels such as statusName and followTypeName are stored fields set from
  * outside rather than derived from the matching int codes, so a code and its name can disagree if
  * only one of them is updated.
@@ -52,10 +54,11 @@
     private String completeTime;
     /**
      * The next-prefixed fields form a second group beside the current ones, covering subject, plan
-     * time, campaign, owner, remark and appointment; nextSubject has an int code but, unlike
-     * subject, no stored name.
+     * time, campaign, owner, remark and appointment; nextSubject carries its label in
+     * nextSubjectName, kept in step only by whoever sets them, like subject and subjectName.
      */
     private int nextSubject;
+    private String nextSubjectName;
     private String nextPlanTime;
     private String nextCampaignCode;
     private String nextCampaignName;
@@ -210,13 +213,19 @@
     }
 
     /**
-     * Only a code is kept for the next subject, so any label for it must be looked up by the
-     * caller.
+     * Returns the code of the next subject; its label, if set, is in getNextSubjectName.
      */
     public int getNextSubject() {
         return nextSubject;
     }
 
+    /**
+     * Returns the stored label as set; it is not computed from getNextSubject.
+     */
+    public String getNextSubjectName() {
+        return nextSubjectName;
+    }
+
     public String getPlanTime() {
         return planTime;
     }
@@ -257,6 +266,16 @@
         return type;
     }
 
+    /**
+     * Tells whether a next follow-up has been planned on this record, that is whether a next
+     * subject code, a non-blank next plan time or a non-blank next appointment date is present.
+     * The other next fields alone do not count, since a remark or owner without a subject or time
+     * does not describe a follow-up that can be carried out.
+     */
+    public boolean hasNextFollowUp() {
+        return nextSubject != 0 || !isBlank(nextPlanTime) || !isBlank(nextAppointmentDate);
+    }
+
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
@@ -381,6 +400,13 @@
         this.nextSubject = nextSubject;
     }
 
+    /**
+     * nextSubjectName is independent of nextSubject, as subjectName is of subject.
+     */
+    public void setNextSubjectName(String nextSubjectName) {
+        this.nextSubjectName = nextSubjectName;
+    }
+
     public void setPlanTime(String planTime) {
         this.planTime = planTime;
     }
@@ -423,4 +449,65 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Resets every next-prefixed field, including the next owner, to its unset value.
+     */
+    public void clearNextFollowUp() {
+        nextSubject = 0;
+        nextSubjectName = null;
+        nextPlanTime = null;
+        nextCampaignCode = null;
+        nextCampaignName = null;
+        nextOwnerId = null;
+        nextOwnerName = null;
+        nextRemark = null;
+        nextAppointmentDate = null;
+        nextAppointmentTimeSlot = null;
+    }
+
+    /**
+     * Makes the planned next follow-up the current one. The next subject with its name, plan time,
+     * remark and appointment date and time slot replace the current values; the next campaign
+     * replaces the current one only when a next campaign code is present, so a follow-up planned
+     * without a campaign stays under the campaign of the record. The outcome of the finished
+     * follow-up (complete time, follow-up result and task follow-up result with their names) is
+     * reset, since it does not belong to the follow-up that is now current. The next owner has no
+     * current counterpart on this record and is left in place; the remaining next fields are
+     * cleared. Nothing happens when hasNextFollowUp is false, so a record without a plan keeps
+     * its state.
+     *
+     * @return true if the record was advanced, false if there was no next follow-up to take over
+     */
+    public boolean advanceToNextFollowUp() {
+        if (!hasNextFollowUp()) {
+            return false;
+        }
+        subject = nextSubject;
+        subjectName = nextSubjectName;
+        planTime = nextPlanTime;
+        remark = nextRemark;
+        appointmentDate = nextAppointmentDate;
+        appointmentTimeSlot = nextAppointmentTimeSlot;
+        if (!isBlank(nextCampaignCode)) {
+            campaignCode = nextCampaignCode;
+            campaignName = nextCampaignName;
+        }
+        completeTime = null;
+        followupResult = 0;
+        followupResultName = null;
+        taskFollowupResult = 0;
+        taskFollowupResultName = null;
+
+        String ownerId = nextOwnerId;
+        String ownerName = nextOwnerName;
+        clearNextFollowUp();
+        nextOwnerId = ownerId;
+        nextOwnerName = ownerName;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
